Paging on the old-magazine list breaks when requests overlap or fail. A swipe refresh does not stop a page that is still loading, so its late reply is appended to the refreshed list and pages can end up duplicated or out of order. A load-more can also start while the refresh is still loading. A single failed page turns paging off for good, and the only way out is a pull-to-refresh, which throws away the loaded list and the user's selections. Failed pages should be retryable by scrolling, and stale replies should never reach the list.

Right now `fetchMagazines` uses whatever is in the `page` field and enqueues a call that nobody keeps. In `onResponse`, the only check is whether the activity is still there. A reply that passes that check is added to `magazines` if the list exists, or becomes the list if it is null. No request carries any idea of which refresh it belongs to, and the fragment has no record of whether a request is still running.

The first problem follows from that. Say pages 1 and 2 are loaded and the user scrolls, so `page` becomes 3 and page 3 is requested. The user then pulls to refresh before it answers. `onRefresh` clears the list, sets `page = 1` and requests page 1. If page 3 answers second, the list holds page 1 followed by page 3. The next load-more raises `page` to 2, and page 2 lands after page 3. If page 3 answers first, the list starts with page 3. Either way the list is wrong, and the selections feeding the submit total come from a list that no longer matches the server's order.

The second problem is overlap in the other direction. `onLoadMore` only looks at `hasMore`. The list view probably keeps itself from firing twice while its own footer is showing, but it cannot know about a page 1 request started by a swipe refresh. A load-more during a refresh therefore raises `page` to 2 and runs a second request alongside page 1, and page 2 can arrive first.

The third problem is failure handling. `page++` happens before the request. `onFailure` sets `hasMore = false`, and so does the non-success status branch. If page 3 fails, `page` stays at 3 even though page 3 never arrived. Every later load-more falls into the `else` branch and does nothing. A swipe refresh is the only way to load more, and it clears the list and every selection. An HTTP error that is not `isSuccessful()` is worse: the current code skips the whole body of `onResponse` apart from clearing the spinner. It never calls `onLoadMoreComplete`, so the load-more footer is left hanging.

I want one fix that covers all three. The fragment should own the one running request, tie each reply to the refresh it was sent under, and advance `page` only when a page actually arrives.

The running request goes in a field, `currentCall`, and a refresh cancels it. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and a reply may already be queued on the main thread when the cancel happens. So I also keep a `generation` counter. A refresh raises it, each fetch captures it in a final local, and both callbacks return at once when the captured value no longer matches. That check comes before anything else, including clearing `currentCall` and the spinner, because a stale reply does not own those any more. The request that replaced it owns them. I considered comparing the callback's `call` argument against `currentCall` instead. The counter is simpler, and it also covers the case where no new request has started yet.

For `page` I change its meaning from "last page requested" to "last page that arrived with data", starting at 0. `fetchMagazines` takes the page to ask for as a parameter. The data branch sets `page = requestPage` just before `hasMore = true`. Load-more asks for `page + 1`. `refresh()` and the swipe listener reset `page` to 0 and ask for page 1. A failed page therefore leaves `page` where it was, and the next load-more asks for the same page again. This also works when page 1 itself fails: `page` is still 0, so a load-more requests page 1. Rolling `page` back inside `onFailure` would also work. But then both failure paths would need to know whether the request was a load-more or a refresh, and sending the page with the request is cleaner.

That leads to the behaviour change in `onFailure`. It no longer turns `hasMore` off. It still clears the spinner and calls `onLoadMoreComplete`. It also shows a short toast so the user knows the page did not load. The HTTP-error path gets a new `else` with the same handling: it logs `response.code()` and `response.message()`, ends the footer and shows the same toast. Empty pages and non-session error statuses still set `hasMore = false`, because those are answers from the server and not transport trouble. The 101 session path is untouched. One thing still has to be checked: `LoadMoreListView` probably triggers only on scroll, so keeping `hasMore` true after a failure should not cause a tight retry loop. A retry then needs another scroll from the user.

The load-more listener returns early when `currentCall` is not null. It does not call `onLoadMoreComplete` in that case. Every path of the running request's reply already ends the footer, except the session-expired dialog, which finishes the activity anyway. So the footer closes when that reply lands.

A shared `cancelRunningRequest` raises `generation`, cancels `currentCall` if one exists and nulls it. Three places use it: `refresh()`, the swipe listener and a new `onDestroyView`. The swipe listener also calls `listView.onLoadMoreComplete()` right after cancelling, because a cancelled load-more will never get a reply to close its footer. `onDestroyView` is needed because the fragment can lose its views without losing its activity. The `getActivity() == null` check would let a reply through to a `listView` and `swipeRefresh` that no longer belong to any screen, and raising the generation there makes such replies stale. `refresh()` now also sets `hasMore = true`. Without that, a view recreated from the back stack after paging had ended could not retry page 1 by load-more if that page failed.

The swipe listener keeps its current shape otherwise: it empties the list in place, keeps the adapter, and the page 1 reply is appended to the emptied list. The `refresh()` path still nulls `magazines`, so the first non-empty reply builds a new adapter. The submit button is untouched. The header comment, the field comments, the spinner comment in `onResponse` and the `onFailure` comment all describe the old paging rules, so I update each one to match.

Running the first example again under the new rules: pages 1 and 2 are loaded and `page` is 2. A load-more requests page 3 and stores it as `currentCall`. The swipe refresh raises `generation`, cancels that call, empties the list and requests page 1. Page 3's reply, or its cancellation failure, hits the generation check and is dropped. When page 1 arrives, the list holds page 1 only and `page` is 1, so the next load-more asks for page 2, in order. For the failure example: with pages 1 and 2 loaded, a failed request for page 3 leaves `page` at 2 and `hasMore` true, shows the toast and ends the footer. The next scroll asks for page 3 again, and the loaded list and its selections survive.

A test should pin down four things. A reply from before a swipe refresh, whether success or failure, leaves the list and `page` untouched. A load-more while any request is running starts no second request. A network failure or HTTP error on page N leaves `page` at N−1 and the next load-more requests page N. An empty page still ends paging with the "No Magazines Found" toast. The session-expired dialog should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists old magazines page by page from SalesApi.getMagazines and sends the ones the user selects
- * to OldMagazineForm. onCreateView calls refresh, which sets magazines to null and page to 1, then
- * fetches. The first non-empty reply becomes the backing list and its adapter, and later pages are
- * appended to that list. Load-more raises page while hasMore is true, and swipe refresh empties
- * the list in place and restarts at page 1. The submit button adds up the selected buy prices,
- * joins the selected IDs and passes both to the form.
+ * to OldMagazineForm. onCreateView calls refresh, which sets magazines to null, marks no page as
+ * loaded and fetches page 1. Only one request runs at a time. The first non-empty reply becomes
+ * the backing list and its adapter, and later pages are appended to that list. Load-more asks for
+ * the page after the last one loaded while hasMore is true, and page only moves on when that page
+ * arrives, so a failed page is asked for again by the next load-more. Swipe refresh cancels any
+ * running request, drops its late reply, empties the list in place and restarts at page 1. The
+ * submit button adds up the selected buy prices, joins the selected IDs and passes both to the
+ * form.
  */
 package sales.fragment;
 
@@ -55,13 +58,31 @@
      */
     List<OldMagazine> magazines;
     /**
-     * Turned off by an empty page, an error status or a network failure; load-more reads it before
-     * raising page.
+     * Turned off by an empty page or an error status; load-more reads it before asking for the
+     * page after page. A failed request leaves it as it was, so the same page can be asked again.
      */
     private boolean hasMore = true;
-    private int page = 1;
-
-    private void fetchMagazines() {
+    /**
+     * The last page that arrived with data, or 0 when none has arrived since the last refresh.
+     */
+    private int page = 0;
+    /**
+     * The request that is running, or null when none is. Load-more waits for it and a refresh
+     * cancels it.
+     */
+    private Call<BaseResponse<List<OldMagazine>>> currentCall;
+    /**
+     * Raised by every refresh and when the view goes away. Each request keeps the value it was
+     * sent with, and its reply is dropped once the value has moved on, so a page from before a
+     * refresh is never mixed into the new list.
+     */
+    private int generation = 0;
+
+    /**
+     * Asks for one page. page only moves to requestPage when that page arrives with data.
+     */
+    private void fetchMagazines(final int requestPage) {
+        final int requestGeneration = generation;
         // The spinner call is posted to the view's queue, so it still shows when this runs from
         // onCreateView before the layout has been laid out.
         swipeRefresh.post(new Runnable() {
@@ -71,13 +92,17 @@
             }
         });
 
-        // The page number is sent as a string with the session token.
-        ServiceFactory.create(SalesApi.class).getMagazines(SessionManager.getInstance().getToken(getActivity()), ""+page). enqueue(new Callback<BaseResponse<List<OldMagazine>>>() {
+        // The page number is sent as a string with the session token. The call is kept so that a
+        // refresh can cancel it and load-more can wait for it.
+        currentCall = ServiceFactory.create(SalesApi.class).getMagazines(SessionManager.getInstance().getToken(getActivity()), ""+requestPage);
+        currentCall.enqueue(new Callback<BaseResponse<List<OldMagazine>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<OldMagazine>>> call, Response<BaseResponse<List<OldMagazine>>> response) {
+                if (requestGeneration != generation) return; // a refresh came after this request
+                currentCall = null;
                 if (getActivity() == null) return; // the screen was left before the reply
-                // The spinner is cleared on any reply that arrives while the activity is still
-                // attached.
+                // The spinner is cleared on any current reply that arrives while the activity is
+                // still attached.
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
@@ -96,6 +121,8 @@
                                 magazines.addAll(response.body().getData());
                                 adapter.notifyDataSetChanged();
                             }
+                            // Only a page that arrived with data counts as loaded.
+                            page = requestPage;
                             hasMore = true;
 
                         } else {
@@ -130,27 +157,52 @@
                     }
                     // Reached after a page with data and after a non-session error status.
                     listView.onLoadMoreComplete();
+                } else {
+                    // An HTTP error is handled like a network failure: page and hasMore stay as
+                    // they are, so the next load-more asks for the same page again.
+                    Log.d("tag", "Error:" + response.code() + " " + response.message());
+                    listView.onLoadMoreComplete();
+                    Toast.makeText(getActivity(), "Could not load magazines", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<OldMagazine>>> call, Throwable t) {
-                // A network failure stops paging and ends both loading indicators.
+                // A cancelled request also ends up here; its generation is already stale.
+                if (requestGeneration != generation) return;
+                currentCall = null;
+                if (getActivity() == null) return;
+                // A network failure ends both loading indicators but keeps page and hasMore, so the
+                // next load-more asks for the same page again.
                 swipeRefresh.setRefreshing((false));
-                hasMore = false;
                 listView.onLoadMoreComplete();
+                Toast.makeText(getActivity(), "Could not load magazines", Toast.LENGTH_SHORT).show();
                 Log.d("tag", "Error:" + t.getMessage());
             }
         });
     }
 
     /**
-     * Dropping the list makes the next non-empty reply build a new list and a new adapter.
+     * Stops the running request, if any, and makes any reply still on its way count for nothing.
+     */
+    private void cancelRunningRequest() {
+        generation++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Dropping the list makes the next non-empty reply build a new list and a new adapter. Any
+     * request still running is cancelled first, and paging starts over from page 1.
      */
     private void refresh() {
+        cancelRunningRequest();
         magazines = null;
-        page = 1;
-        fetchMagazines();
+        page = 0;
+        hasMore = true;
+        fetchMagazines(1);
     }
 
     @Nullable
@@ -166,9 +218,12 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (currentCall != null) {
+                    // A page is already on its way, and its reply ends the load-more state.
+                    return;
+                }
                 if (hasMore) {
-                    page++;
-                    fetchMagazines();
+                    fetchMagazines(page + 1);
 
                 } else {
                     listView.onLoadMoreComplete();
@@ -176,18 +231,23 @@
                 }
             }
         });
-        // Unlike refresh(), this keeps the list and adapter. It clears the list in place, so the
-        // page 1 reply is appended to the emptied list.
+        // Unlike refresh(), this keeps the list and adapter. It cancels any request still running,
+        // whose reply is then dropped, and clears the list in place, so the page 1 reply is
+        // appended to the emptied list.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelRunningRequest();
+                // A cancelled load-more never gets its reply, so its footer is ended here.
+                listView.onLoadMoreComplete();
                 //reset page
                 if (magazines != null && magazines.size() > 0) {
                     magazines.clear();
                     adapter.notifyDataSetChanged();
                 }
-                page = 1;
-                fetchMagazines();
+                page = 0;
+                hasMore = true;
+                fetchMagazines(1);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -216,4 +276,13 @@
         });
         return rootView;
     }
+
+    /**
+     * The views go away here, so a reply still on its way must not touch them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRunningRequest();
+        super.onDestroyView();
+    }
 }
